Third-party login ignores the user agreement. Password login refuses to proceed until the agreement toggle is on, but a third-party login goes straight to the open-id lookup. The agreement choice is also lost whenever the activity is recreated, for example on rotation. After that the toggle and the real consent state can disagree.

Third-party login should be held back until the agreement is accepted. Because the provider has already authorised the user, that attempt should resume by itself once the toggle is turned on, rather than making the user authorise again. The agreement choice, and any held attempt, should survive recreation.

Both login paths should also set up the signed-in session the same way, including the analytics sign-in that only the password path records today.

Today the activity keeps consent in a single field, `isPrivacyAgreementChecked`. It starts false and is flipped only by the agreement button's click listener, which then pushes the new value back onto the button. `onLogin` checks this field and shows `please_agree_privacy_agreement` when it is false. The comment there states the gap plainly: only the password login checks the agreement, and `onThirdLogin` does not. So a user who never ticks the box can still sign in, or start sign-up, through a third-party provider. `onThirdLogin` calls `ActionApi.isopenidexist` with the open id no matter what the user chose. That is inconsistent with the screen's own rule and with the toast it shows on the other path.

Recreation is the second problem. The field comment says the value is not restored from saved state, and `onCreate` never reads `savedInstanceState`. After a rotation the field is false again. The button, though, is probably restored to its previous checked state by the framework, since it has an id and is a checkable widget. The screen can therefore show a ticked box while the field says no. The first tap then flips the field to true and sets the button checked, which looks like nothing happened, and until that tap password login refuses with the "please agree" toast. Saving and restoring the field, and then pushing it onto the button in `onCreate`, keeps the two in step from the first frame.

For the third-party gate I considered simply returning with the toast, as `onLogin` does. The difference is what the user has already done. When `onThirdLogin` runs, the provider flow has finished and handed over `userName`, `icon`, `open_id` and `gender`. Dropping them forces the user through the provider again after ticking the box. That is a poor experience and easy to avoid, because the arguments are just strings. So when consent is missing, I keep the four values plus a `hasPendingThirdLogin` flag, show the same toast as password login, and return. When the agreement button turns consent on and an attempt is pending, the listener calls `onThirdLogin` again with the held values. This time the gate passes, the held attempt is cleared, and the lookup runs normally.

The flag is separate on purpose. I could have used a null `pendingOpenId` to mean "nothing pending", but nothing in `onThirdLogin` promises that `open_id` is non-null, and I don't want an odd provider response to quietly look like "no attempt". The held attempt is cleared in a helper that runs just before the lookup is sent. Turning consent off and on again after that does not repeat the request. If the lookup then fails with something other than 404, the user starts the provider flow again, exactly as today.

Turning consent off while an attempt is held keeps the attempt. It resumes on the next turn-on. A new third-party attempt made while consent is off replaces the held one, which is right because the latest authorisation is the one the user meant.

The held attempt also goes into saved state. Otherwise a rotation between the toast and the tap would throw away the provider result, which is the very thing the hold is meant to avoid. `onSaveInstanceState` writes the consent flag and the pending flag, plus the four strings only when an attempt is pending. A restore helper reads them back under keys declared as private constants at the top of the class. The restore runs only when `savedInstanceState` is non-null, so a fresh start still begins with consent off and nothing held, as before. Right after the restore I call `setChecked(isPrivacyAgreementChecked)` so the button matches the field before any tap.

Here is one example. The user has not ticked the box and completes a provider login that yields open id "abc123" and gender "f". Today `isopenidexist("abc123", ...)` fires at once. On a 404 the user lands in `InfoCompleteActivity` with the female gender prefilled, without ever agreeing. With the change, no request is made and the toast appears. When the user then taps the agreement button, the field becomes true, the listener sees the pending flag and calls `onThirdLogin` with "abc123" and "f". The lookup runs, and a 404 leads to the same `InfoCompleteActivity` intent with the same extras as today. The gender mapping, the prefilled profile and the separate open-id extra are unchanged.

A second example covers recreation. The user ticks the box and rotates the device. Today the field comes back false, and a tap on the login button shows the "please agree" toast even though the box appears ticked. With the change, the field comes back true, the button is set checked in `onCreate`, and the login button proceeds to `presenter.login`.

While touching both success callbacks, I noticed they duplicate five cache writes with one difference: only the password path calls `MobclickAgent.onProfileSignIn(userInfoVo.userno)`. A third-party sign-in that matches an existing account is as much a sign-in as a password one. The difference reads like an oversight from copying, not a deliberate choice. I am moving the session setup into one private method that both `onResponse` overrides call. It keeps the existing rule that a blank token leaves the stored token alone while the other fields are always overwritten. It also records the analytics sign-in for both paths and then calls `toMain`. The comment about the token rule moves with the code, so the password callback no longer carries a comment describing logic it does not contain.

Several things stay as they are. The `onFailure` handlers keep their behaviour: password login still toasts `error_username_or_password` only on 404, and third-party login still opens `InfoCompleteActivity` only on 404. `forLogin` still delegates to `onLogin`. No server call, extra key or cache key changes; the only new keys are the saved-state ones, which never leave the process. The analytics call on the third-party path is the one difference a caller would notice in a successful third-party flow.

Calling `onThirdLogin` from inside the click listener is safe. By then the field is already true, and the method reads the held values into its parameters before clearing them. Because the listener only resumes on the false-to-true transition, a held attempt is sent at most once per tap. The `setChecked` call in `onCreate` does not trigger the click listener, since the listener is attached to clicks and not to checked-state changes. Restoring therefore cannot resume anything by itself.

Some comments have to change with the code. The class header says only password login is blocked by the toggle. The field comment says the value is not restored from saved state. The `onLogin` comment says `onThirdLogin` does not check the agreement. All three become false and are rewritten to describe the new rules.

On tests: the existing sign-in test drives a third-party result through the view's `onSuccess`, which probably ends up in `onThirdLogin`. The same test also clicks the login button, which already needs consent, so it presumably ticks the agreement first and will still reach the lookup. New tests should pin down four things. A third-party result with consent off sends no lookup and shows the agreement toast. Ticking the box afterwards sends exactly one lookup with the held open id. Recreating the activity keeps both the consent state and a held attempt. A successful third-party sign-in records the analytics sign-in with the returned user number.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering phone and password login, third-party login, and links to registration,
- * password reset and the user agreement. Password login is blocked until the agreement toggle is
- * on. LoginPresenter then sends the LoginViewModel shown by LoginView. On success, the returned
+ * password reset and the user agreement. Both password and third-party login are blocked until the
+ * agreement toggle is on. A third-party login attempted too early is held and resumes once the
+ * toggle is turned on, and both the toggle and a held attempt survive recreation. LoginPresenter
+ * then sends the LoginViewModel shown by LoginView. On success, the returned
  * token, IM credentials, user number and admin flag are cached in ActionCache before
  * SetZonePresenter opens the main screen. Third-party login first asks whether the open id is
  * known. A match logs in the same way, while a 404 sends the user to InfoCompleteActivity with a
@@ -43,11 +45,38 @@
 
     private ActivityLoginBinding binding;
 
+    private static final String STATE_PRIVACY_AGREEMENT_CHECKED = "state_privacy_agreement_checked";
+
+    private static final String STATE_HAS_PENDING_THIRD_LOGIN = "state_has_pending_third_login";
+
+    private static final String STATE_PENDING_USER_NAME = "state_pending_user_name";
+
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
+
+    private static final String STATE_PENDING_OPEN_ID = "state_pending_open_id";
+
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
     /**
-     * This starts false on each creation and is not restored from saved state. It changes only
-     * when the agreement button is tapped.
+     * This starts false on a fresh start and is restored from saved state on recreation. It
+     * changes only when the agreement button is tapped.
      */
     private boolean isPrivacyAgreementChecked; // 用户是否同意协议
+
+    /**
+     * A third-party login that arrived before the agreement was accepted. The provider has already
+     * authorised the user, so the attempt is kept and resumed once the agreement toggle is turned
+     * on instead of making the user authorise again.
+     */
+    private boolean hasPendingThirdLogin;
+
+    private String pendingUserName;
+
+    private String pendingIcon;
+
+    private String pendingOpenId;
+
+    private String pendingGender;
 
 
     @Override
@@ -60,6 +89,11 @@
         presenter = new LoginPresenter(this);
         viewModel = new LoginViewModel();
         layout.setShow(viewModel);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Push the restored (or initial false) state to the button so both agree from the start.
+        binding.userAgreement.agreementButton.setChecked(isPrivacyAgreementChecked);
         binding.userAgreement.agreementButton.setOnClickListener(view -> {
             // The field is flipped first and then pushed to the button, so the button's own
             // checked state is overwritten on every tap and the two stay in step.
@@ -68,6 +102,10 @@
             if (isPrivacyAgreementChecked) {
                 // 用户同意了协议
                 Log.i("LoginActivity","同意了用户协议");
+                if (hasPendingThirdLogin) {
+                    // Resume the third-party login that was held back for the agreement.
+                    onThirdLogin(pendingUserName, pendingIcon, pendingOpenId, pendingGender);
+                }
             } else {
                 // 用户拒绝了协议
                 Log.i("LoginActivity","拒绝了用户协议");
@@ -76,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, isPrivacyAgreementChecked);
+        outState.putBoolean(STATE_HAS_PENDING_THIRD_LOGIN, hasPendingThirdLogin);
+        if (hasPendingThirdLogin) {
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+            outState.putString(STATE_PENDING_ICON, pendingIcon);
+            outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
+            outState.putString(STATE_PENDING_GENDER, pendingGender);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isPrivacyAgreementChecked = state.getBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, false);
+        hasPendingThirdLogin = state.getBoolean(STATE_HAS_PENDING_THIRD_LOGIN, false);
+        if (hasPendingThirdLogin) {
+            pendingUserName = state.getString(STATE_PENDING_USER_NAME);
+            pendingIcon = state.getString(STATE_PENDING_ICON);
+            pendingOpenId = state.getString(STATE_PENDING_OPEN_ID);
+            pendingGender = state.getString(STATE_PENDING_GENDER);
+        }
+    }
+
+    @Override
     public void onRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -87,7 +149,7 @@
 
     @Override
     public void onLogin() {
-        // Only the password login checks the agreement. onThirdLogin does not.
+        // Both login paths check the agreement. onThirdLogin holds its attempt instead of dropping it.
         if (!isPrivacyAgreementChecked) {
             ToastUtils.makeToast(R.string.please_agree_privacy_agreement);
             return;
@@ -97,17 +159,7 @@
             }.getType()) {
                 @Override
                 public void onResponse(UserInfoVo userInfoVo) {
-                    // A blank token leaves any stored token untouched, while the other fields are
-                    // always overwritten.
-                    if (StringUtils.isNotEmpty(userInfoVo.token)) {
-                        ActionCache.getInstance().saveToken(userInfoVo.token);
-                    }
-                    MobclickAgent.onProfileSignIn(userInfoVo.userno);
-                    ActionCache.getInstance().saveIMUserName(userInfoVo.hx_username);
-                    ActionCache.getInstance().saveIMPassWord(userInfoVo.hx_password);
-                    ActionCache.getInstance().saveUserNo(userInfoVo.userno);
-                    ActionCache.getInstance().saveIsAdmin(userInfoVo.auth);
-                    toMain();
+                    completeSignIn(userInfoVo);
                 }
 
                 @Override
@@ -124,20 +176,25 @@
 
     @Override
     public void onThirdLogin(String userName, String icon, String open_id, String gender) {
+        if (!isPrivacyAgreementChecked) {
+            // The provider has already authorised the user, so the attempt is held and resumed
+            // from the agreement button instead of being dropped.
+            hasPendingThirdLogin = true;
+            pendingUserName = userName;
+            pendingIcon = icon;
+            pendingOpenId = open_id;
+            pendingGender = gender;
+            ToastUtils.makeToast(R.string.please_agree_privacy_agreement);
+            return;
+        }
+        clearPendingThirdLogin();
         // A successful lookup means the open id is already bound to an account, so the returned
         // user is cached and the main screen opens directly.
         ActionApi.isopenidexist(open_id, new ModelCallback<UserInfoVo>(LoginActivity.this, new TypeToken<UserInfoVo>() {
         }.getType()) {
             @Override
             public void onResponse(UserInfoVo userInfoVo) {
-                if (StringUtils.isNotEmpty(userInfoVo.token)) {
-                    ActionCache.getInstance().saveToken(userInfoVo.token);
-                }
-                ActionCache.getInstance().saveIMUserName(userInfoVo.hx_username);
-                ActionCache.getInstance().saveIMPassWord(userInfoVo.hx_password);
-                ActionCache.getInstance().saveUserNo(userInfoVo.userno);
-                ActionCache.getInstance().saveIsAdmin(userInfoVo.auth);
-                toMain();
+                completeSignIn(userInfoVo);
             }
 
             @Override
@@ -179,6 +236,30 @@
         onLogin();
     }
 
+    /**
+     * Sets up the signed-in session for either login path. A blank token leaves any stored token
+     * untouched, while the other fields are always overwritten.
+     */
+    private void completeSignIn(UserInfoVo userInfoVo) {
+        if (StringUtils.isNotEmpty(userInfoVo.token)) {
+            ActionCache.getInstance().saveToken(userInfoVo.token);
+        }
+        MobclickAgent.onProfileSignIn(userInfoVo.userno);
+        ActionCache.getInstance().saveIMUserName(userInfoVo.hx_username);
+        ActionCache.getInstance().saveIMPassWord(userInfoVo.hx_password);
+        ActionCache.getInstance().saveUserNo(userInfoVo.userno);
+        ActionCache.getInstance().saveIsAdmin(userInfoVo.auth);
+        toMain();
+    }
+
+    private void clearPendingThirdLogin() {
+        hasPendingThirdLogin = false;
+        pendingUserName = null;
+        pendingIcon = null;
+        pendingOpenId = null;
+        pendingGender = null;
+    }
+
     private void toMain() {
         new SetZonePresenter(this).toMain();
     }
